The greeting card tests leave parts of the permission flow untested. The camera and gallery buttons are only exercised with permissions already granted, so nothing checks what the card does when it has to ask first, or when the camera permission is refused. The helper that answers permission requests gives only one result, so it cannot properly answer a request naming several permissions, as the camera's may. Other gaps: a cancelled camera shot, sharing twice, and a refused storage request that is later allowed. These cases should be covered so regressions in the card's permission and photo handling show up.

Today the tests reach the card through the message dialog and then exercise its buttons. For the camera and gallery buttons they always call grant first, so the card finds its permissions already in place and starts the camera or picker at once. The branch where the card has to ask the user, which is what a fresh install hits, is only covered for the download button, through savesOnceThePermissionIsGrantedLater and refusedPermissionIsAskedAgainFromTheSnackbar.

The reason the photo buttons were probably left out is visible in answerPermissions. It reads the permission names from the framework's request intent, but it always sends back a one-element results array holding the single code, and its own comment says it assumes one permission was asked for. The camera path grants both STORAGE and CAMERA in photoFromTheCameraReplacesThePicture, which suggests the card may request both together. Answered with one result for two names, the results would not match the names, and the card's callback would probably index past the end or treat the second permission as unanswered. So the helper has to be fixed before any camera permission test is meaningful.

The fix I want is for answerPermissions to build a results array as long as the names array and fill every slot with the given code, using Arrays.fill. That keeps the helper's contract, one code for the whole request, which is all the tests need: they either allow everything or refuse everything. A per-name result would be more general, but nothing here asks for a mixed answer, and a varargs of codes would push bookkeeping onto every caller for no test that uses it.

For a single-permission request the behaviour is unchanged. The storage request from btnDownload carries one name, so names.length is 1 and the array is {0} for a grant or {-1} for a denial, exactly what new int[]{result} produced. For a request naming both storage and camera, a grant now gives {0, 0} instead of {0}, so each name has its own result.

Alongside it I want a small helper that says whether a request names a given permission, by reading the same names extra and checking with Arrays.asList(...).contains. answerPermissions already returns the IntentForResult after answering, and the extras are still on its intent, so a test can answer and inspect in one line. The helper guards against a missing names extra by returning false, so the assertion fails rather than the helper throwing.

With that, the new camera test clicks btnPhoto without granting anything, grants storage and camera as a user allowing them would, answers the request with 0, and asserts the request named CAMERA. The card should then start the capture intent. One thing needs care: answerPermissions takes the permission request from the started-for-result list, so I read the camera from that same list with getNextStartedActivityForResult rather than from getNextStartedActivity. Robolectric probably records activities started for result on both lists, and the plain list would still hold the permission request at its head.

The gallery counterpart does the same with btnGallery and STORAGE, expecting ACTION_PICK afterwards. I deliberately assert no request code for either photo path. The download path's code 3 is pinned by the existing tests, but nothing in the file shows which codes the camera and gallery use, and asserting a guess would make the tests brittle without adding protection.

The refused camera case answers with -1 and then checks that no further activity was started for result. If the card went ahead and launched the camera without the permission, that list would hold the capture intent and assertNull would fail. I leave the snackbar out of this case: the snackbar with ENABLE is only established for storage, and a second snackbar assertion would be a guess about the card.

A cancelled camera shot is the mirror of cancelledPickShowsAnError. With both permissions granted and the first image loaded, the test clicks btnPhoto, takes the capture intent, and returns RESULT_CANCELED with no data. Here getNextStartedActivity is correct, as in photoFromTheCameraReplacesThePicture, because no permission request came before it. The expected toast is the same "Error in completing action. Try again." text the pick uses, and the drawable should be the same object as before, checked with assertSame. That guards against the card decoding an empty output file and blanking the picture. It needs a static import of assertSame.

Sharing twice is worth a case because the snapshot always goes to cache/images/image.jpg, as a comment in sharesASnapshotOfTheCard already says. A second press has to overwrite that file rather than fail because it exists, and it should offer the same uri. The test presses btnShare twice, reads both choosers, checks that the two EXTRA_STREAM uris are equal, and checks the file still has content.

The refused storage test currently stops once the ENABLE action re-requests with code 3. I want it to finish the story: after clicking ENABLE, grant storage and answer that second request through answerPermissions, still asserting its request code is 3, then expect the "Image downloaded at: " toast. That keeps the existing check, since answerPermissions returns the same IntentForResult that getNextStartedActivityForResult gave, and adds the outcome a user actually cares about.

The file's header comment describes what the tests cover, so it should mention that the camera and gallery permission requests and a cancelled camera shot are covered too. The comment in answerPermissions that talks about the one-element array becomes false and has to say that every named permission gets the code. The new imports are java.util.Arrays, assertSame and assertNull.

All new tests reuse openCard, grant, answerPermissions and the Phone helpers as the existing ones do. The @After hook already clears GalleryData.images, so the extra tests add no cleanup of their own.

@@ -2,13 +2,16 @@
  * Tests the greeting card screen, which is reached by tapping the second grid image and writing a
  * message in the dialog. It checks the text shown over the image, the text size buttons, sharing
  * and saving a snapshot, the storage permission flow with its snackbar, and replacing the picture
- * from the camera or the gallery. Permission requests are answered by hand, as the system dialog
- * would answer them, and the shared image list is cleared after each test.
+ * from the camera or the gallery, including the permissions those two ask for first and a cancelled
+ * camera shot. Permission requests are answered by hand, as the system dialog would answer them,
+ * with one result for each permission named, and the shared image list is cleared after each test.
  */
 package gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
@@ -71,15 +75,23 @@
     /** Answers the permission request the card made last, as the system's dialog does, and gives it. */
     private static ShadowActivity.IntentForResult answerPermissions(Activity card, int result) {
         // The framework's requestPermissions starts an activity for result that carries the
-        // permission names. This picks it up and returns those names with one result code: callers
-        // pass 0, PERMISSION_GRANTED, or -1, PERMISSION_DENIED. The one-element array assumes a
-        // single permission was asked for.
+        // permission names. This picks it up and returns those names with the same result code for
+        // each of them: callers pass 0, PERMISSION_GRANTED, or -1, PERMISSION_DENIED. A request for
+        // several permissions, as the camera's may be, gets one result per name.
         ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(card).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return request;
+    }
+
+    /** Whether a permission request names the given permission. */
+    private static boolean asksFor(ShadowActivity.IntentForResult request, String permission) {
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return names != null && Arrays.asList(names).contains(permission);
     }
 
     /** The snackbar's action button, or null. */
@@ -146,6 +158,21 @@
     }
 
     @Test
+    public void sharingAgainReusesTheSnapshot() throws Exception {
+        Activity card = openCard("Hi");
+        card.findViewById(R.id.btnShare).performClick();
+        Intent first = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        card.findViewById(R.id.btnShare).performClick();
+        Intent second = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        // The second snapshot overwrites image.jpg rather than failing on the existing file, so both
+        // shares offer the same uri and the file still holds an image.
+        assertEquals((Uri) first.getParcelableExtra(Intent.EXTRA_STREAM),
+                (Uri) second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(card.getCacheDir(), "images/image.jpg").length() > 0);
+    }
+
+    @Test
     public void savesTheCardWithThePermission() throws Exception {
         Activity card = openCard("Hi");
         grant(card, STORAGE);
@@ -196,7 +223,10 @@
         Button enable = snackbarAction(card);
         assertEquals("ENABLE", enable.getText().toString());
         enable.performClick();
-        assertEquals(3, shadowOf(card).getNextStartedActivityForResult().requestCode);
+        // Allowing the second request, with the same request code, is expected to save after all.
+        grant(card, STORAGE);
+        assertEquals(3, answerPermissions(card, 0).requestCode);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image downloaded at: "));
     }
 
     @Test
@@ -224,6 +254,47 @@
     }
 
     @Test
+    public void cameraOpensOnceItsPermissionsAreGrantedLater() throws Exception {
+        Activity card = openCard("Hi");
+        card.findViewById(R.id.btnPhoto).performClick();
+        // Without the permissions the card is expected to ask for them, and the request has to name
+        // the camera itself.
+        grant(card, STORAGE, Manifest.permission.CAMERA);
+        assertTrue(asksFor(answerPermissions(card, 0), Manifest.permission.CAMERA));
+
+        // The permission request was taken from the started-for-result list, so the next entry there
+        // is the camera.
+        Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    @Test
+    public void refusedCameraPermissionOpensNoCamera() throws Exception {
+        Activity card = openCard("Hi");
+        card.findViewById(R.id.btnPhoto).performClick();
+        answerPermissions(card, -1);
+
+        // Nothing else is expected to be started for result once the permissions are refused.
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPhotoShowsAnErrorAndKeepsThePicture() throws Exception {
+        Activity card = openCard("Hi");
+        ImageView image = card.findViewById(R.id.imgItem);
+        Phone.waitFor(() -> Phone.shownWidth(image) == 40);
+        grant(card, STORAGE, Manifest.permission.CAMERA);
+        card.findViewById(R.id.btnPhoto).performClick();
+        Drawable shown = image.getDrawable();
+
+        // Backing out of the camera leaves nothing at the output uri, so the card is expected to show
+        // the retry error, as for a cancelled pick, and keep the picture it had.
+        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Error in completing action. Try again.", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, image.getDrawable());
+    }
+
+    @Test
     public void galleryPickReplacesThePicture() throws Exception {
         Activity card = openCard("Hi");
         grant(card, STORAGE);
@@ -240,6 +311,18 @@
     }
 
     @Test
+    public void galleryOpensOnceThePermissionIsGrantedLater() throws Exception {
+        Activity card = openCard("Hi");
+        card.findViewById(R.id.btnGallery).performClick();
+        // The gallery is expected to ask for storage before the picker opens.
+        grant(card, STORAGE);
+        assertTrue(asksFor(answerPermissions(card, 0), STORAGE));
+
+        Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
     public void cancelledPickShowsAnError() throws Exception {
         Activity card = openCard("Hi");
         grant(card, STORAGE);
